The star exploding page in JEI does not lay out or explain its recipe. The star and the cosmic dust sit in the top-left corner of a 176 by 83 panel, 20 pixels apart, with nothing between them to show that one becomes the other. Most of the panel stays empty, and hovering over it says nothing about how a star explodes. The page should place the two items in one row centred on the panel, with an animated arrow between them. Hovering the arrow should show a short, translatable explanation, so players can see what the recipe does.

Today the category takes a 176 by 83 region from its GUI texture as the background. In `setRecipe` it puts the input slot at (0, 0) and the output slot at (20, 0). A JEI slot position is the corner of a 16 by 16 item, so the star covers x 0 to 16 and the dust covers x 20 to 36, both in the top row. The other roughly 140 pixels of width and 67 pixels of height stay blank. The class overrides neither `draw` nor `getTooltipStrings`, so JEI's defaults apply: nothing is drawn beyond the background and slots, and hovering any point that is not an item gives an empty tooltip. That is the whole gap. The page shows two items side by side with no sign of direction and no word on why a star turns into dust.

The fix belongs to this category's own job: arranging and presenting its single recipe. I give the layout a small set of named constants so that slot positions, arrow position and hover bounds come from the same numbers and cannot drift apart. The row is centred on the 176-wide panel. The input item sits at x 52 and spans 52 to 68. The arrow is 24 wide at x 76 and spans 76 to 100. The output sits at x 108 and spans 108 to 124. The gaps on each side of the arrow are both 8, and the midpoint of both the row and the arrow is 88, which is half of 176. Vertically, (83 − 16) / 2 gives 33 after rounding down, so items and arrow start at y 33.

For the arrow I use the helper the constructor already receives. `createDrawable` cuts a 24 by 17 sprite from the same texture at (176, 0), just right of the background region. `createAnimatedDrawable` turns it into an `IDrawableAnimated` that fills from the left over 40 ticks and then starts again. The constructor builds this once and keeps it in a field next to `background` and `icon`, so `draw` only has to call `arrow.draw(stack, ARROW_X, ARROW_Y)`. The texture probably does not hold that sprite yet, and it still has to be checked. The arrow region has to exist in the texture file at (176, 0) with a size of 24 by 17, or the arrow will draw garbage or nothing.

For the explanation I override `getTooltipStrings` and return a single translatable line, using `Component.m_237115_` the same way `getTitle` does. The line appears only when the mouse is inside the arrow. I prefer a tooltip to text drawn straight on the panel. The panel stays clean, the text goes through the language file like the title, and there is no font layout to manage. The key `jei.tooltip.universutil.star_exploding` needs an entry in the language file alongside the category title, or players will see the raw key.

The hover test uses half-open bounds: x from 76 up to but not including 100, and y from 33 up to but not including 50. This matches how the arrow is drawn. Take a mouse at (88, 40). Today it gets the default empty tooltip. With the new bounds it falls inside the arrow and gets the explanation. Take a mouse at (60, 40). It sits over the new input slot, outside the arrow, so my method returns an empty list and JEI shows the star's own item tooltip as before. A mouse at (88, 50) is just below the arrow and also gets nothing.

I considered reading the star and dust from the `StarExplodingWrapper` instead of hard-coding them. The wrapper is built with no arguments, and `setRecipe` reads neither the recipe nor the focuses, so there is nothing to read yet. That would be a separate step. The comment in `setRecipe` still says the arguments are unused, and I keep that statement but reword where the slots now sit, since "(0, 0)" and "20 pixels to its right" would become false. The background comment about positions being measured from the drawable's corner stays true.

I leave `getRecipeType`, `RECIPE_TYPE`, `UID`, the title and the icon exactly as they are. The plugin registers the recipe and the star catalyst through `RECIPE_TYPE` and builds the category from the GUI helper. None of that changes, so registration and catalyst lookup behave as today. The new methods use the `draw` and `getTooltipStrings` signatures with `IRecipeSlotsView` and `PoseStack`. These are the forms that match the `IRecipeLayoutBuilder`-based API this class already implements, so no other class has to change.

The imports grow by `PoseStack`, `IDrawableAnimated`, `IDrawableStatic`, `IRecipeSlotsView` and `java.util.List`. Everything else comes from classes the file already uses. The arrow field is final and set in the only constructor, so it is never null when `draw` runs.

To check the result, open the category in game. The star should sit left of centre and the dust right of centre on one row, with the arrow filling between them about every two seconds. Hovering the arrow should show the explanation, and hovering either item should still show that item's tooltip. A test of the hover logic should pin the edges: (76, 33) is inside, (100, 40) and (88, 50) are outside, and a point over either slot returns an empty list.

@@ -4,9 +4,14 @@
  */
 package net.fenrobex.universutil.compat.jei;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -19,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class StarExplodingCategory implements IRecipeCategory<StarExplodingWrapper>
 {
     public static final ResourceLocation UID = new ResourceLocation("universutil", "star_exploding");
@@ -30,8 +37,21 @@
      */
     static final RecipeType<StarExplodingWrapper> RECIPE_TYPE = RecipeType.create("universutil",
             "star_exploding", StarExplodingWrapper.class);
+    // Layout inside the 176 by 83 background: input, arrow and output sit in one row centred on
+    // the panel, with the arrow starting 8 pixels after the input item and the output starting
+    // 8 pixels after the arrow.
+    private static final int INPUT_X = 52;
+    private static final int OUTPUT_X = 108;
+    private static final int SLOT_Y = 33;
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 33;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    /** Ticks for the arrow to fill once; it then restarts from empty. */
+    private static final int ARROW_TICKS = 40;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public StarExplodingCategory(IGuiHelper helper)
     {
@@ -39,6 +59,10 @@
         // setRecipe are measured from this drawable's corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.STAR.get()));
+        // The arrow sprite sits just right of the background region, at (176, 0) in the same
+        // texture, and fills from left to right.
+        IDrawableStatic arrowSprite = helper.createDrawable(TEXTURE, 176, 0, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowSprite, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
     @Override
     public RecipeType<StarExplodingWrapper> getRecipeType()
@@ -69,15 +93,34 @@
     public void setRecipe(IRecipeLayoutBuilder builder, StarExplodingWrapper recipe, IFocusGroup focuses)
     {
         // The recipe and focuses arguments are not read, so every recipe shows the same pair: the
-        // star in the input slot at (0, 0) and cosmic dust in the output slot 20 pixels to its
-        // right.
+        // star in the input slot left of the arrow and cosmic dust in the output slot right of it.
         builder
-                .addSlot(RecipeIngredientRole.INPUT, 0, 0)
+                .addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addItemStack(new ItemStack(ModItems.STAR.get()));
 
         builder
-                .addSlot(RecipeIngredientRole.OUTPUT, 20, 0)
+                .addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(new ItemStack(ModItems.COSMIC_DUST.get()));
 
     }
+
+    @Override
+    public void draw(StarExplodingWrapper recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack,
+            double mouseX, double mouseY)
+    {
+        this.arrow.draw(stack, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(StarExplodingWrapper recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY)
+    {
+        // Hovering the arrow explains how the star turns into cosmic dust.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT)
+        {
+            return List.of(Component.m_237115_("jei.tooltip.universutil.star_exploding"));
+        }
+        return List.of();
+    }
 }
